The settings screen shows the member's activity counts in the "my Star" and "my Write" rows: stars received and given, posts and comments. These counts are fetched only once, while the screen is being built. Both rows already light up when pressed, but tapping them does nothing. The only way to see fresh numbers, or to retry after the rows report no network connection, is the settings button, which rebuilds the whole screen and also asks the server for the version again.

Tapping either row should fetch the counts again in place and give a short confirmation. An unregistered user should be told to register instead.

Today the activity counts are loaded by an inline block near the end of onCreate. It builds the ngal_my_state address with the stored member number, calls utils.http2str inside a try that swallows any exception, and splits the reply on "/-/". It then writes one of three outcomes into txt_star_text and txt_write_text. An empty num gives "Please Register.". An empty or short reply with a stored num gives "The network connection is not.". A reply with at least four fields gives the formatted counts. Nothing runs this block again later.

The star and write rows already have click listeners, but both are empty. Each row also has a touch listener that swaps the background to img_bg_on on press and returns false, so a click does get through to those listeners. The user gets visual feedback that the row reacted, and then nothing happens. That is the gap: two rows that look tappable have no action, and the numbers they show can only be refreshed by leaving and rebuilding the screen.

The plan is to move the inline fetch-and-display block out of onCreate into a private method, loadMyState, that takes the member number. onCreate calls it once where the block used to stand, so the first paint behaves exactly as before. The method returns a boolean: true only when the four-field branch ran and real counts are shown, false for both the unregistered branch and the no-connection branch. The split, the priority of the empty-num check over the network check, the texts and the "개" suffixes all move unchanged. The two comments describing the reply format and the branch order move with them, so they stay accurate.

A second private method, refreshMyState, is what a tap runs. If num is empty it shows a short Toast with "Please Register." and returns without touching the network. That matches the text the rows already show for that case, and it avoids a request that can only come back with an empty user_num. Otherwise it calls loadMyState and shows "Activity refreshed." on success or "The network connection is not." on failure. The failure Toast reuses the same wording the rows use.

The two rows share one listener. I build a single final View.OnClickListener in the star section that calls refreshMyState(num) and set it on liner_star. Later I set the same object on liner_write. num is already a final local that the request-page listener captures, so capturing it again costs nothing. Inside the anonymous class the call resolves to the outer activity's method, because View.OnClickListener declares nothing by that name. Toast is new to the file, so android.widget.Toast has to be imported next to the other widget imports.

I considered making a tap fire the settings button's path instead, which starts a new prefer and finishes this one. It would refresh the counts, but it also redoes the blocking version request in onCreate, rebuilds every listener, recreates AD_rotate and loses the scroll position. The counts are the only thing that changes while the user is on this screen, so refetching just them is the narrow fix. I also considered keeping the inline block and duplicating it inside the listener. That would leave two copies of the parsing and text rules to drift apart, so moving it into one method is clearly better.

I also thought about running the refetch off the main thread. The existing code already does both network calls synchronously during onCreate, and utils.http2str is called that way here. Introducing a thread or AsyncTask for only the tap path would make this screen inconsistent with its own first load, and would need handing results back to the UI thread. That is a larger restructuring than this feature asks for. The tap therefore blocks briefly, just as opening the screen does, and the Toast appears once the reply is in.

Consider a reply of "12/-/3/-/5/-/7" with num "40". At first load it gives "Get Star : 12 / Give Star : 3개" and "Write : 5 / Comment : 7개", both now and after the change. Today a tap on either row changes nothing. After the change, if the server now returns "13/-/3/-/5/-/7", the star row becomes "Get Star : 13 / Give Star : 3개" and a Toast says "Activity refreshed.".

Now take an unregistered user whose num is "". At first load both rows read "Please Register.", as before, because the call from onCreate still goes through loadMyState with its empty-num branch. A tap today does nothing. After the change it shows the "Please Register." Toast and makes no request, and the row texts stay as they are.

Edge cases follow from the moved conditions. A reply like "1/-/2" with a stored num has only two fields, so ret2.length < 4 sends it to the no-connection texts and loadMyState returns false. The Toast then says "The network connection is not.". A reply with more than four fields still counts as success and shows the first four, exactly as today. If http2str throws, ret stays "", which is the no-connection branch. After such a failure a later tap can now recover the counts without leaving the screen, which is the practical gain for users on flaky connections.

Nothing about the rest of the screen changes. The version row still does its own request and opens the store page. The join, modify and leave visibility is still decided afterwards from the trimmed phone. onKeyDown still returns to piclist. Other activities only start prefer by class through an Intent, so they are unaffected by new private methods. The server address, the query parameter and the "/-/" format are untouched, so nothing stored or served has to change.

One comment needs attention. The file's header lists what onCreate does and how rows behave, but it says nothing about a tap action for these two rows. I extend it with a sentence saying that tapping the star or write row fetches the counts again in place. The comment on the settings button still describes itself truthfully, since it still restarts the screen and refetches everything.

A test should pin down the three outcomes of loadMyState against a stubbed reply. Four or more fields set both texts and return true. A short or empty reply with a num sets the no-connection texts and returns false. An empty num sets "Please Register." regardless of the reply and returns false. A UI test should check that tapping liner_star and liner_write both update txt_star_text after the stubbed reply changes, and that with an empty stored num a tap makes no request. It should also confirm that the press highlight still resets after the tap, since the touch listeners still return false.

@@ -5,7 +5,8 @@
  * in a new task and finish this one, and web rows hand web_page a page address and a type tag as
  * extras. Every row shares one touch pattern that swaps its background while pressed. The stored
  * phone decides whether the join row or the modify and leave rows are shown, and the back key
- * returns to piclist.
+ * returns to piclist. Tapping the star or write row fetches the activity counts again in place and
+ * reports the outcome with a short toast.
  */
 package com.evratec.kidsdraw_world;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class prefer extends Activity {
 	/**
@@ -400,10 +402,14 @@
             //이벤트 처리 - my Star
             txt_star_text = (TextView)findViewById(R.id.txt_star_text);
             liner_star = (LinearLayout)findViewById(R.id.liner_star);
-            liner_star.setOnClickListener(new View.OnClickListener() {
+            // Tapping either activity row fetches the counts again without rebuilding the screen;
+            // the same listener is set on the write row below.
+            final View.OnClickListener refreshState = new View.OnClickListener() {
     			public void onClick(View v) {
+    				refreshMyState(num);
     			}
-    		});
+    		};
+            liner_star.setOnClickListener(refreshState);
             liner_star.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE==event.getAction()){
@@ -418,10 +424,7 @@
             //이벤트 처리 - my Write
             txt_write_text = (TextView)findViewById(R.id.txt_write_text);
             liner_write = (LinearLayout)findViewById(R.id.liner_write);
-            liner_write.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    			}
-    		});
+            liner_write.setOnClickListener(refreshState);
             liner_write.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE==event.getAction()){
@@ -434,33 +437,7 @@
 			});
     		
     		//내 활동 정보 가져오기
-            String ret="";
-    		try{
-    			//가져올 컨텐츠의 url을 설정한다.
-    			String ConnectUrl = "http://app-server.example/api/kidsdraw/ngal_my_state.php?user_num="+num;
-    			//net으로 부터 컨텐츠 가져오기
-    			ret = utils.http2str(this, ConnectUrl);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
-    		// 데이터 가져오기
-			String [] ret2 = ret.split("/-/");
-			// A missing member number takes priority over a network failure. An empty reply, or one
-			// with fewer than four fields, with a stored num is reported as no connection.
-			if("".equals(ret)||"".equals(num)||ret2.length < 4){
-				if("".equals(num)){
-					txt_star_text.setText("Please Register.");
-					txt_write_text.setText("Please Register.");
-				}else{
-					txt_star_text.setText("The network connection is not.");
-					txt_write_text.setText("The network connection is not.");
-				}
-			}else{
-	    		// The reply is four fields joined by "/-/": received stars, given stars, posts,
-	    		// comments.
-	    		txt_star_text.setText("Get Star : "+ret2[0]+" / Give Star : "+ret2[1]+"개");
-	    		txt_write_text.setText("Write : "+ret2[2]+" / Comment : "+ret2[3]+"개");
-	    	}
+    		loadMyState(num);
     		
     		// Registration is judged by the stored phone after trimming, not by num: a non-blank
     		// phone hides join and shows modify and leave, and a blank or whitespace-only phone
@@ -506,6 +483,60 @@
             return ret;
         }
         
+        //내 활동 정보 가져오기
+        /**
+         * Fetches the member's activity counts and writes them into the star and write rows.
+         * Returns true only when a reply with at least four fields was shown.
+         */
+        private boolean loadMyState(String num) {
+            String ret="";
+    		try{
+    			//가져올 컨텐츠의 url을 설정한다.
+    			String ConnectUrl = "http://app-server.example/api/kidsdraw/ngal_my_state.php?user_num="+num;
+    			//net으로 부터 컨텐츠 가져오기
+    			ret = utils.http2str(this, ConnectUrl);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		// 데이터 가져오기
+			String [] ret2 = ret.split("/-/");
+			// A missing member number takes priority over a network failure. An empty reply, or one
+			// with fewer than four fields, with a stored num is reported as no connection.
+			if("".equals(ret)||"".equals(num)||ret2.length < 4){
+				if("".equals(num)){
+					txt_star_text.setText("Please Register.");
+					txt_write_text.setText("Please Register.");
+				}else{
+					txt_star_text.setText("The network connection is not.");
+					txt_write_text.setText("The network connection is not.");
+				}
+				return false;
+			}
+    		// The reply is four fields joined by "/-/": received stars, given stars, posts,
+    		// comments.
+    		txt_star_text.setText("Get Star : "+ret2[0]+" / Give Star : "+ret2[1]+"개");
+    		txt_write_text.setText("Write : "+ret2[2]+" / Comment : "+ret2[3]+"개");
+    		return true;
+        }
+        
+        //내 활동 정보 다시 가져오기
+        /**
+         * Runs when the star or write row is tapped. An unregistered user is only reminded to
+         * register and no request is made; otherwise the counts are fetched again and a toast
+         * tells whether that worked.
+         */
+        private void refreshMyState(String num) {
+        	if("".equals(num)){
+        		Toast.makeText(this, "Please Register.", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	if(loadMyState(num)){
+        		Toast.makeText(this, "Activity refreshed.", Toast.LENGTH_SHORT).show();
+        	}else{
+        		Toast.makeText(this, "The network connection is not.", Toast.LENGTH_SHORT).show();
+        	}
+        }
+        
         /**
          * Back opens piclist in a new task and finishes this screen; any other key goes to the
          * default handling, and false is returned in both cases.
